The billing sub-category list always shows every entry, so finding one biller type means scrolling through all of them. Let a screen narrow the rows to those whose title contains some typed text. Case and surrounding spaces should not matter, and null or blank text should bring the whole list back. Entries without a title stay hidden while the list is narrowed. A tap must keep reporting the same full list and the tapped entry's place in that list, so receivers still open the right item. A screen that never narrows the list should behave exactly as today.

Today the adapter draws one row per entry of `subCategoriesModels`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the row number `i` directly as an index into it for both the title and the image. There is no state between the list and the screen, so a screen cannot show fewer rows without handing over or building a different list.

The click handler is what makes this more than a display matter. It calls `setAppClickPostion` with the tag "layout_click", the whole `subCategoriesModels` and `i`. The receiver gets a list and a number and has to look the item up itself. That works only because row number and list position are the same thing now. Once some rows are hidden, the two drift apart, and a handler that still sends `i` would point at the wrong entry.

Take a list of Electricity, Water, Gas and Mobile Postpaid. Under the present lines there are four rows, Water is row 1, and tapping it reports position 1. Suppose the user types "wat". With the new lines `filterByTitle` stores a single position, 1, in `shownPositions`, and `getItemCount` returns 1. Row 0 then binds entry 1, so it shows Water, and a tap reports the full list with position 1, the same as before. Had the handler kept sending `i`, it would report 0 and the receiver would probably open Electricity.

I considered two simpler shapes. Removing non-matching entries from `subCategoriesModels` itself is out, because that object is the one the screen passed to the constructor, and it would lose entries with no way to bring them back. Keeping a second list of matching models and passing that in the click would keep list and position consistent with each other, but the receiver would then get a shorter list than it gets today. Anything it does with the full list, or with a position it compares against its own copy, could go wrong. Storing positions leaves the model list alone and keeps the click contract intact.

For the unfiltered state I use null rather than a list of all positions. With null, `listPosition` returns the row it was given and `getItemCount` still falls through to the live size of `subCategoriesModels`. A screen that adds entries to its list and then notifies the adapter therefore sees them straight away, as it does now. A prefilled position list would go stale in that case even for screens that never touch the filter.

While a filter is set, the stored positions are a snapshot. If the list changes underneath, new matches are missing, and after a shrink a stored position could lie past the end. I don't want to observe the list for this, since a plain `ArrayList` offers no hook, so the method comment tells the screen to call it again with the current text after changing the list. That is one extra call at a point where the screen has to notify the adapter anyway, and the method does the notifying itself.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`, so " GAS " becomes "gas" and finds entry 2 in the example. The fixed locale matters because some device languages lowercase a capital I differently, which would make the match depend on the phone's settings. Null or blank text clears the filter, which suits a search box that has just been emptied. A null title never matches, and it does not crash the loop. The title getter probably returns a `String`, given that its value goes into `setText`; the filter relies on that.

In `onBindViewHolder` I translate the row once and use the result for the title, the image and the click. The translated value is captured at bind time, just as `i` is now. That stays safe when the filter changes, because `notifyDataSetChanged` makes the visible rows bind again. Comments that describe the reported number as the row position have to change, since it is now the place in the full list, and the two differ once rows are hidden.

A test should pin down the row count with no filter, with "wat", with text that matches nothing (zero rows) and after blank text (four rows again). The most important check is a tap on the only row left by "wat": it must deliver the very list object given to the constructor, together with position 1. Hooking a search field up to the new method is a separate step for the screen that wants it.

@@ -2,8 +2,9 @@
  * Lists sub-categories as common_item_cell rows, each with a title and an image chosen by a
  * resource id stored in the model. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which also sets a click handler on the paymenttypeList layout. A click reports
- * the tag "layout_click", the whole list and the row position through ClickInterfaces. Finding the
- * clicked item is left to the receiver.
+ * the tag "layout_click", the whole list and the item's position in that list through
+ * ClickInterfaces. Finding the clicked item is left to the receiver. The rows can be narrowed by
+ * title with filterByTitle, which does not alter the list or what a click reports for an item.
  */
 package com.welnetra.sahipay.ui.fragment.recharge.adapter;
 
@@ -23,17 +24,48 @@
 import com.welnetra.sahipay.servicemode.SubCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillingAdapter extends RecyclerView.Adapter<BillingAdapter.ViewHolder> {
     private ArrayList<SubCategoriesModel> subCategoriesModels;
     private Context context;
     ClickInterfaces events;
+    // Positions in subCategoriesModels of the rows to show, or null when no filter is set.
+    private ArrayList<Integer> shownPositions;
 
     public BillingAdapter(Context context, ArrayList<SubCategoriesModel> arrayList, ClickInterfaces events) {
         this.context=context;
         this.subCategoriesModels=arrayList;
         this.events=events;
     }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are worked out here, so
+     * call this again with the current text after changing the list.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < subCategoriesModels.size(); position++) {
+                String title = subCategoriesModels.get(position).getSubCategoriesTittleName();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(position);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into its position in subCategoriesModels.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,25 +75,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.payment_name.setText(subCategoriesModels.get(i).getSubCategoriesTittleName());
+        final int position = listPosition(i);
+        SubCategoriesModel model = subCategoriesModels.get(position);
+        viewHolder.payment_name.setText(model.getSubCategoriesTittleName());
 
         // The model's value goes straight into setImageResource as a drawable resource id, with no
         // name lookup or fallback image as RechargeAdapter has.
-        viewHolder.payment_img.setImageResource(subCategoriesModels.get(i).getSubCategoriesImage());
+        viewHolder.payment_img.setImageResource(model.getSubCategoriesImage());
 
         viewHolder.paymenttypeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike RechargeAdapter, this passes the full list rather than one entry,
-                // together with the position captured at bind time. The list is the same object
-                // given to the constructor.
-                events.setAppClickPostion("layout_click",subCategoriesModels,i);
+                // together with the item's position in it, captured at bind time. With a filter
+                // set that can differ from the row. The list is the same object given to the
+                // constructor.
+                events.setAppClickPostion("layout_click",subCategoriesModels,position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // The list must be non-null, because its size is read with no check.
         return subCategoriesModels.size();
     }
